The signed-in start tests claim that setting the privacy flag skips the privacy page, but they only check which home screen is started next. A launcher that still opened the privacy dialog would pass unnoticed. Both signed-in paths should also prove that no privacy dialog appears.

Right now the merchant and sales tests set `isAgreePrivacy`, sign in through `ServerSession.signIn` and launch the launcher intent. Then they assert only that the next started intent is `MainMerchantActivity` or `CynoViaActivity`, and that the home screen does not finish. The comment above the merchant setup says that setting the flag first skips the privacy page, but nothing checks that. If the launcher showed the privacy dialog and still started the home screen, for example because the flag check moved behind the dialog or the dialog opened on every start, both tests would stay green. That gap is in the assertions, not in the setup.

The first-start test already shows how to observe the dialog. It calls `driver.settle(2500)` so the dialog has time to appear, then expects `driver.dialogs().size()` to be 1. I reuse the same means and the same wait in the signed-in tests and expect the count to be 0. This is better than looking up a `WebView` with `driver.find`, because I do not know what that call does when there is nothing to find, while a dialog count of zero is a plain, readable expectation.

Where the check goes matters. The dialog may appear asynchronously, which is why the first test waits. So the check comes after `awaitStarted` and a settle of the same 2500 ms, not straight after `launch`. Checking earlier could see zero dialogs simply because nothing had run yet. The home launch and the `isFinishing` check stay after it, unchanged, so the existing assertions keep their meaning. The sales test gets the same check, since its comment says only the phone differs from the merchant setup.

For phone 13800000001 with the flag set, the test today passes once the started intent names `MainMerchantActivity` and the home screen does not finish, whatever dialogs are open. With the new check it also fails if one privacy dialog is showing, because 1 is not 0. Phone 13800000002 behaves the same way for `CynoViaActivity`.

@@ -64,6 +64,11 @@
         ServerSession.signIn(server, "13800000001", "20001");
         driver.launch(ScreenDriver.launcherIntent());
         Intent home = driver.awaitStarted(5000);
+        // The home start alone does not show that the privacy page was skipped: the launcher could
+        // still have opened its dialog. Waiting as long as the first-start test does and finding
+        // no dialog pins the skip down.
+        driver.settle(2500);
+        assertEquals(0, driver.dialogs().size());
         assertEquals(MainMerchantActivity.class.getName(), home.getComponent().getClassName());
         // Launching the home intent and finding it not finishing shows that the home screen
         // accepts the saved user instead of closing at once.
@@ -78,6 +83,9 @@
         ServerSession.signIn(server, "13800000002", "20001");
         driver.launch(ScreenDriver.launcherIntent());
         Intent home = driver.awaitStarted(5000);
+        // As for the merchant, the stored flag must keep the privacy dialog from opening at all.
+        driver.settle(2500);
+        assertEquals(0, driver.dialogs().size());
         assertEquals(CynoViaActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(driver.launch(home).isFinishing());
     }
